A navigation request from the Trending page is lost if the hosting fragment isn't collecting `requests` at that moment, or if an earlier request is still undelivered. The tap then does nothing. A request should wait for the host and be carried out exactly once, even with several collectors. If several are waiting, the newest should count, except that a page requested after a graph must still open on top of it. Hosts keep collecting `requests` as they do now, but it can become read-only.

`TrendingNavigator` publishes each request through a `MutableSharedFlow` with `extraBufferCapacity = 1` and no replay, and it calls `tryEmit` without looking at the result. Such a flow keeps nothing for a collector that arrives later: with no subscriber, `tryEmit` returns true and the value is gone. With a subscriber that has not yet taken the previous value, the single buffer slot is full, so `tryEmit` returns false and the new request is discarded. In both cases the user's tap has no effect and nothing signals it.

The navigator lives in `TrendingViewModel`, so it outlives the fragment's view, and there can be intervals in which nobody collects. The host probably collects only while it is started, which would make those intervals ordinary, though that still has to be checked. The navigator therefore has to hold the request itself until a `NavController` is available.

Raising the replay to 1 would hand the last navigation to every new collector, so a recreated view would open the same page again. A `Channel` delivers each element once, but an element counts as consumed when it is received, before any controller has acted on it, and a plain queue would open a pile of pages after several taps. I prefer a `MutableStateFlow` holding what is waiting, with `requests` derived from it. The emitted function takes the waiting value only when it is called with a controller, so a collector cancelled before that point leaves the request in place.

A single slot needs a rule for combining requests. Opening a graph replaces everything that is waiting, because it moves the user to another tab. Opening a page replaces a waiting page but keeps a waiting graph, since `openGraph` followed by `navigate` reads as one journey. `carryOut` then calls `openTab` first and `navigate` second, with `launchSingleTop` set from the caller's `singleTop` as it is today. When the collector keeps up, each request is taken before the next one is made, so every one of them is still carried out on its own.

Take `navigate(action, singleTop = false)` with nobody collecting. Today the value vanishes, and a collector that starts afterwards receives nothing. With the new lines, `pending` holds a null `graphId` and that page; the next collector receives the function, navigates, and `pending` returns to null. Now take `openGraph(7)` followed by `navigate(action, true)` before a subscribed collector has resumed. Today the graph occupies the buffer and the page is dropped. Afterwards one pending value carries both, so graph 7 opens and the page opens on top of it.

One trap is that a `StateFlow` skips a value equal to the last one its collector saw. If the pending type were a data class, asking for the same graph again right after it was carried out could look unchanged and be swallowed. `PendingNavigation` is therefore a plain class compared by identity, and its comment says so. A collector may also hold a function whose request has already been taken, in which case `getAndUpdate` returns null and `carryOut` does nothing. The value is cleared before navigating, so an exception from the controller does not make the same request run again.

The declared type of `requests` becomes a read-only `Flow`, so any code that emits into it from outside would stop compiling; I expect there is none, but it needs checking. With two collectors, only the first to act navigates, whereas today each receives the request. Waiting has no time limit, which I accept because the request came from the user. Tests should pin down delivery to a late collector, no repeat for a second collector, graph then page in that order, a later graph discarding a waiting page, and the same graph requested twice in succession with delivery in between.

@@ -7,23 +7,52 @@
 import androidx.navigation.navOptions
 import com.nornera.mobile.kmm.core.common.model.match.MatchUuid
 import com.nornera.mobile.kmm.core.common.model.team.TeamUuid
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 /**
  * The Trending page's navigation (MoreNewsClickHandler's calls): each request goes to the hosting
  * fragment's nav controller. A graph opens as a bottom tab's tap opens it (one entry per tab).
+ *
+ * A request waits until a fragment collects it, and is carried out once. Of several waiting requests
+ * the newest counts, but a page asked for after a graph opens on top of that graph.
  */
 class TrendingNavigator {
-    val requests = MutableSharedFlow<(NavController) -> Unit>(extraBufferCapacity = 1)
+    private val pending = MutableStateFlow<PendingNavigation?>(null)
+
+    val requests: Flow<(NavController) -> Unit> = pending.filterNotNull().map { this::carryOut }
 
     fun openGraph(graphId: Int) {
-        requests.tryEmit { it.openTab(graphId) }
+        pending.value = PendingNavigation(graphId, page = null)
     }
 
     fun navigate(action: NavDirections, singleTop: Boolean) {
-        requests.tryEmit { it.navigate(action, navOptions { launchSingleTop = singleTop }) }
+        val page = PageRequest(action, singleTop)
+        pending.update { waiting -> PendingNavigation(waiting?.graphId, page) }
+    }
+
+    /** Takes what is waiting and navigates; does nothing if it was already taken. */
+    private fun carryOut(navController: NavController) {
+        val navigation = pending.getAndUpdate { null } ?: return
+        navigation.graphId?.let { graphId -> navController.openTab(graphId) }
+        navigation.page?.let { page ->
+            navController.navigate(page.action, navOptions { launchSingleTop = page.singleTop })
+        }
     }
 }
+
+/** A page to open, as [TrendingNavigator.navigate] was asked for it. */
+private class PageRequest(val action: NavDirections, val singleTop: Boolean)
+
+/**
+ * What waits for a nav controller: the graph first, then the page on top of it. Not a data class: a state
+ * flow skips equal values, so a repeated request has to differ from the one before it.
+ */
+private class PendingNavigation(val graphId: Int?, val page: PageRequest?)
 
 /** A page destination ([router]'s id) with its arguments. */
 private class PageDirections(router: NavDestinationId, override val arguments: Bundle) : NavDirections {
